The request for whether the setup wizard may start returns null for every kind of failure. A caller cannot tell whether the reply failed to decrypt, could not be read as XML, answered another command, or carried an error version. Callers need that to decide whether to retry, report a server error, or treat the start as refused.

After a parse, the request should say why it returned what it did, and which command or version caused a rejection. The returned FlagResponse, the null result on failure, and the reporting events must stay exactly as they are.

The request has two parse entry points. `parse(Context)` adds a `result_code` payload to the reporting listener and tries to decrypt `responseBytes`. If decryption yields a stream, it hands that stream to `parse(Context, InputStream)`. If not, it sends the event and returns null. The stream overload wires three SAX listeners onto a fresh `FlagResponse` and parses. It then sends the event once and applies two checks: the command from `event.execute()` must equal "sw_check_start_status", and the version must be null or "0". Only then is the `FlagResponse` returned. Every other route ends with `result` still null.

That leaves four distinct failures behind one null: failed decryption, an exception from `Xml.parse`, a reply to a different command, and an error version. Today each one differs only in a log line, and a log line is no use to code. The caller casts the result to `FlagResponse` and can only test it for null. It has nothing to go on when choosing how to react. A server that answers with an error version is a different situation from a garbled reply, and both differ from a decryption failure on this side.

The return value cannot carry this. The caller casts whatever `parse(context)` returns straight to `FlagResponse`, so returning a wrapper or a status object would break that cast. Throwing exceptions would break it too, because the caller expects null on failure and would otherwise have to add handling it does not have. So the result stays as it is. The request object will remember the outcome of its last parse, and the caller already holds that object.

I also considered putting the distinction into the reporting event, for example by varying `result_code`. That payload goes to a reporting backend that probably depends on its current form, and the header comment promises one event per path. So the event, its payload and when it is sent stay untouched. The new state lives only on the request.

The outcome is a small public enum nested in the request: NOT_PARSED, DECRYPTION_FAILED, PARSE_FAILED, UNEXPECTED_COMMAND, SERVER_ERROR and ACCEPTED. A nested enum keeps the values tied to this request and needs no new file or import. Next to it sits a string field holding the rejected value: the command for UNEXPECTED_COMMAND and the version for SERVER_ERROR. The local `command` already holds the first, and `event.getVersion()` the second, so both come for free at the point where the code logs them. Two getters expose the pair, `getOutcome()` and `getRejectedValue()`, placed after the constructor.

Each route sets the outcome. `parse(Context)` resets both fields after adding the payload, so a request parsed twice never reports a stale value. I keep the reset after the `addPayload` line so the comment above that line still describes its own statement. The else branch after a null stream sets DECRYPTION_FAILED. The stream overload resets both fields again before building the `FlagResponse`, because it can be called directly with a stream. It should not inherit what an earlier call left behind. The catch block sets PARSE_FAILED. The command mismatch sets UNEXPECTED_COMMAND with the command. The accepting branch sets ACCEPTED, and the final else sets SERVER_ERROR with the version.

When decryption succeeds, `parse(Context)` resets, then the stream overload resets again and sets the real outcome. The double reset is harmless. There is one edge I leave as it is: if `event.execute()` returned null, the `equals` call would throw after the event was sent. In that case the outcome stays NOT_PARSED, which is honest, since no verdict was reached.

Two examples. Suppose the reply decrypts and parses but its command is "sw_check_other". Today the overload logs "Received Message from a different type: sw_check_other" and returns null, and the caller only sees null. Afterwards it still returns null and logs the same text. But `getOutcome()` gives UNEXPECTED_COMMAND and `getRejectedValue()` gives "sw_check_other". Now suppose the command matches and the version is "3". Today the result is null plus the log line "Received Message with ERROR code: 3". Afterwards the result is still null, the outcome is SERVER_ERROR and the rejected value is "3".

A matching reply with version "0" or no version returns the `FlagResponse` as before, with ACCEPTED and a null rejected value. When `AesCipher.decryptStream` returns null, the result is null, the event is sent once as before, and the outcome is DECRYPTION_FAILED.

The header comment describes what the parse paths do, so it gains a sentence saying that each path records why it returned what it did. The comment before the checks still holds, because the event is still sent before them. The comment in the decryption branch also still holds. None of the log texts change, so anyone reading logs sees the same messages.

Callers stay source-compatible. The constructor and both `parse` signatures are unchanged. The listener classes that keep a `SetupWizardStartStatusRequest` reference only gain getters they may ignore. The caller can go on testing for null and can later consult `getOutcome()` when it wants to.

A test should feed the stream overload four inputs: a well-formed reply with the expected command and version "0", the same with version "2", a reply whose command differs, and bytes that are not XML. For each it should check the returned object, the outcome and the rejected value. Calling `parse(Context)` with bytes that fail to decrypt should give DECRYPTION_FAILED and a null rejected value. Parsing a failing reply and then a good one on the same request should end with ACCEPTED and a null rejected value, which pins down the reset. A fresh request should report NOT_PARSED. Since the reporting event's timing is unchanged, an existing check that exactly one event goes out per path should keep passing.

@@ -3,7 +3,9 @@
  * element under the sw_check_start_status root. The reply is decrypted and parsed into a
  * FlagResponse by listeners on its root, result and check_start_status elements. It is accepted
  * only when its command matches the request and its version is absent or "0". Each parse path
- * sends the reporting event once.
+ * sends the reporting event once. Each parse path also records why it returned what it did, so a
+ * caller holding a null result can tell a decryption failure, an unreadable reply, a reply to
+ * another command and a server error apart.
  */
 package com.ixvoza.vodafone360updates.sew.requests;
 
@@ -26,7 +28,33 @@
 public class SetupWizardStartStatusRequest extends SetupWizardRequest {
 
 	
+	/**
+	 * Why the last parse returned what it returned. A null result alone does not say whether the
+	 * reply could not be decrypted, could not be read, answered another command or carried an
+	 * error version.
+	 */
+	public enum StartStatusOutcome {
+		
+		/** No parse has reached a verdict yet. */
+		NOT_PARSED,
+		/** The response bytes could not be decrypted. */
+		DECRYPTION_FAILED,
+		/** The decrypted reply could not be parsed. */
+		PARSE_FAILED,
+		/** The reply answered a different command. */
+		UNEXPECTED_COMMAND,
+		/** The reply carried a version other than "0". */
+		SERVER_ERROR,
+		/** The reply was accepted and returned as a FlagResponse. */
+		ACCEPTED
+	}
+	
 	private String msisdn;
+	
+	private StartStatusOutcome outcome = StartStatusOutcome.NOT_PARSED;
+	
+	// The command or version that caused the last reply to be rejected, if any.
+	private String rejectedValue;
 	
 	public SetupWizardStartStatusRequest(HttpClientEngine requestEngine, String msisdn) {
 
@@ -41,6 +69,23 @@
 		
 	}
 
+	/**
+	 * Returns why the last call to parse returned what it did.
+	 */
+	public StartStatusOutcome getOutcome() {
+		
+		return this.outcome;
+	}
+	
+	/**
+	 * Returns the command of a reply that answered another request, or the version of a reply
+	 * that carried an error; null for every other outcome.
+	 */
+	public String getRejectedValue() {
+		
+		return this.rejectedValue;
+	}
+	
 	@Override
 	protected void writeBody(XmlSerializer serializer) throws IOException {
 		
@@ -54,6 +99,9 @@
 		// result_code "1" is added before decryption, so the event sent after a failed decryption
 		// also carries it.
 		this.listener = SmapiReportingController.addPayload(this.listener, "result_code", "1");
+		
+		this.outcome = StartStatusOutcome.NOT_PARSED;
+		this.rejectedValue = null;
 
 		Logger.log("SetupWizardStartStatusRequest: Parsing server response.");
 			
@@ -67,6 +115,7 @@
 		else {
 			// Decryption returned null, so nothing is parsed; the event is sent here because the
 			// stream overload, which would send it, is skipped.
+			this.outcome = StartStatusOutcome.DECRYPTION_FAILED;
 			SmapiReportingController.sendEvent(this.listener);
 		}
 		
@@ -77,6 +126,9 @@
 	public Object parse(Context context, InputStream inStream) {
 
 		FlagResponse result = null;
+		this.outcome = StartStatusOutcome.NOT_PARSED;
+		this.rejectedValue = null;
+		
 		FlagResponse event = new FlagResponse();
 		RootElement root = new RootElement("hugo_response");
 		Element child1 = root.getChild("result");
@@ -96,6 +148,7 @@
 			Logger.log("SetupWizardStartStatusRequest: Failed to parse response.");
 			Logger.log(e);
 			//could not parse the response
+			this.outcome = StartStatusOutcome.PARSE_FAILED;
 			SmapiReportingController.sendEvent(this.listener);
 			return result;
 		}
@@ -108,14 +161,19 @@
 			
 			//We don't process the message
 			String command = event.execute();
+			this.outcome = StartStatusOutcome.UNEXPECTED_COMMAND;
+			this.rejectedValue = command;
 			Logger.log("SetupWizardStartStatusRequest: Received Message from a different type: " + command);
 		}
 		else if(event.getVersion()==null || event.getVersion().equals("0")){ 
 			
 			result = event;
+			this.outcome = StartStatusOutcome.ACCEPTED;
 		}
 		else {
 			
+			this.outcome = StartStatusOutcome.SERVER_ERROR;
+			this.rejectedValue = event.getVersion();
 			Logger.log("SetupWizardStartStatusRequest: Received Message with ERROR code: " + event.getVersion());
 		}
 
